A placement in the ads config can list several keys, but loading an interstitial only ever asks the first one. When that key has no ad, is malformed or never answers, the placement stays empty although another key might fill it. The remaining keys should be tried in order, across AdMob and FAN, moving on after ten seconds without an answer. Callers should get onInterstitialFailed only once every key has failed, and onInterstitialShown whichever network's ad is shown. A ready ad must be kept, and a new load call replaces one that is still waiting.

loadInterstitial takes model.keys.firstOrNull() and never looks at the rest of the list. The format of that one key selects loadAdmobAd or loadFanAd, and a key that matches neither format goes straight to onInterstitialFailed. An entry with three keys therefore behaves exactly like an entry with one. Since the config model already carries a list, the extra keys are the natural fallback, and what is missing is the code that walks through them.

Moving on requires knowing when a key has failed, and the two networks differ there. The FAN listener has onAdError, which today clears isLoaded and reports the failure. In the AdMob listener, the only failure event I find is onAdFailedToShowFullScreenContent, which is named for showing and not for loading. An AdMob key without an ad may therefore simply stay silent. A walk driven by error events alone could hang on the first AdMob key, so I also need a time limit.

I want each request to be a small object of its own, KeyAttempt, which holds the position of the key, the network wrapper that serves it and whether it has delivered. currentAttempt points to the one still being waited for. With those two pieces, a listener can tell which of three situations it is in: its key is still awaited, its key has delivered an ad, or its key was given up. A bare index in the class would not be enough, because a late listener from key 0 would look the same as the listener from key 1.

The walk itself is tryKey and tryNextKey. tryKey asks the key at a position, and when no key exists at that position it reports onInterstitialFailed once. tryNextKey does nothing unless the attempt is still the current one; otherwise it gives that attempt up and asks position + 1. An unrecognised format and an exception thrown while starting a load both lead there as well, so neither ends the walk early any more. An entry with no keys at all still reports a failure immediately, because position 0 is already past the end.

Take an entry whose first key is a FAN id and whose second is an AdMob id, and suppose FAN has no ad. Under the present lines onAdError sets isLoaded to false and calls onInterstitialFailed, and the AdMob id is never used. Under the new lines onKeyError sees that attempt 0 is still current and moves to position 1, where loadAdmobAd runs. If that key delivers, the caller gets a single onInterstitialLoaded and no failure. If it reports an error instead, position 2 does not exist, and the caller gets one onInterstitialFailed.

Now reverse the order: an AdMob id first, a FAN id second, and an AdMob request that never answers. Today nothing happens after the request, and the caller gets neither event. With the time limit, the delayed task runs after 10 000 ms, finds attempt 0 still current and starts the FAN key. If the AdMob ad arrives at second 12, its attempt is neither current nor loaded, so onKeyLoaded returns without touching isLoaded or the callback.

Ignoring the late event is only half of it, because the wrapper could still hold that late ad. dismissDialogAndShowAd checks the AdMob reference first, so a late AdMob ad would be shown ahead of the FAN ad that was reported. giveUpCurrentAttempt therefore also drops the reference that belongs to the attempt. It compares by identity and leaves the other network's reference alone, since that one may belong to an ad that is on screen. The price is that a slow ad is wasted, which I accept in return for one clear answer per load.

The time limit applies only when another key follows. For the last key there is nothing to move on to, and a slow answer is better than none. An entry with a single AdMob key thus keeps its present behaviour, including the silence when that network never answers. I could report a failure there after ten seconds too, but a late ad would then follow a failure, and callers with one key would see a difference they have no use for.

The check that protects a ready ad has to move. At present loadAdmobAd tests only the AdMob instance and loadFanAd only the FAN instance. That is enough while one key decides the network, but with a walk the ready ad may come from the second key. A load click would then ask the AdMob key again while a FAN ad is waiting. loadInterstitial now tests both wrappers before it starts anything, and as today it returns without an event when an ad is ready.

A second load call can also arrive while a key is still being waited for. Today that creates another wrapper and replaces the reference, while the first wrapper's onAdLoaded still sets isLoaded to true although nothing refers to its ad any more. I considered ignoring the second call, but a last AdMob key that stays silent would then block loading for good. So the newer call gives up the waiting attempt and starts again at the first key. The caller gets the result of the newest call only.

Both load functions currently store the wrapper after they start the load. With a walk that order becomes dangerous. If FAN reports an error from inside loadInterstitialAd, the next key is started before that call returns, and the outer function would then overwrite the new reference with the failed one. I store the wrapper first, in the attempt and in the class, and start the load last. withTimeLimit also sets its delayed task only if the attempt is still current once the load call has returned.

Errors that come after an ad was delivered must not restart the walk. If AdMob fails to show a loaded ad, onKeyError sees attempt.loaded, clears isLoaded and reports the failure just as it does now. Dismiss events are untouched, because only a delivered ad can be dismissed. All of this assumes that both networks call their listeners on the main thread, where the delayed task runs. That is probably so, but it should be checked in the two wrappers.

With mixed keys the same placement can be filled by either network, and today only the AdMob branch of dismissDialogAndShowAd calls onInterstitialShown. A caller that counts impressions or pauses sound on that event would miss it whenever the fallback is a FAN ad. The FAN branch should report it as well, also before the ad is shown. Entries with only FAN keys gain this event too. CallbackTask calls dismissDialogAndShowAd directly, and LoadingInterstitial overrides loadInterstitial and passes the call to super, so those signatures stay as they are.

Tests should pin the order of keys and the number of events. The useful cases are a FAN error followed by a successful second key, a malformed first key, and all keys failing with exactly one onInterstitialFailed. A fake main looper can advance ten seconds past a silent AdMob key and then deliver its ad late, which must leave isLoaded and the callback alone. Two more cases are a load call while a FAN ad from the second key is ready, which must start no request, and a show failure after loading, which must not ask another key.

@@ -1,10 +1,11 @@
 /*
  * Runs an interstitial ad that only works when the stored ads config allows it, and picks AdMob or
- * FAN from the format of the configured key. At construction the saved ads JSON is parsed and the
+ * FAN from the format of each configured key. At construction the saved ads JSON is parsed and the
  * entry for the given name is looked up. Every later step reads that entry. showInterstitial
  * compares the caller's click count with the entry's loadNumber and number, then goes to
- * loadInterstitial or showAd. Each network listener sets the shared isLoaded flag and forwards
- * events to the optional InterstitialCallback. showAd shows a progress dialog for 1.5 s, then the
+ * loadInterstitial or showAd. loadInterstitial asks the entry's keys in order until one of them
+ * delivers an ad. Each network listener sets the shared isLoaded flag and forwards events to the
+ * optional InterstitialCallback. showAd shows a progress dialog for 1.5 s, then the
  * companion helper shows whichever network has an ad ready.
  */
 package com.quadevex.mainadsmodule.intersititial_ad
@@ -31,8 +32,8 @@
 
 abstract class MeInterstitialAdWithLoading(context: Context, name: String) {
     /**
-     * At most one instance is kept per network, and a load replaces the reference only when the
-     * current instance holds no loaded ad.
+     * At most one instance is kept per network, and a load starts only when neither of them holds a
+     * loaded ad. Giving up a key drops its instance, so an ad that arrives too late is never shown.
      */
     private var appInterstitialAd: AppInterstitialAd? = null
     private var appFanInterstitialAd: AppFanInterstitialAd? = null
@@ -41,10 +42,26 @@
     var adsRepository: IAdsRepository? = null
     private var interstitialCallback: InterstitialCallback? = null
 
+    /**
+     * One request to the key at [position]. [ad] is the network instance that serves it, and
+     * [loaded] turns true once that instance has delivered an ad.
+     */
+    private class KeyAttempt(val position: Int) {
+        var ad: Any? = null
+        var loaded: Boolean = false
+    }
+
+    /**
+     * The attempt that is still waited for, or null when there is none. An attempt that is neither
+     * this one nor loaded has been given up.
+     */
+    private var currentAttempt: KeyAttempt? = null
+
 
     /**
      * Set true by either network's load listener and cleared on dismiss, show failure, error or
-     * after showing; showAd does nothing while it is false.
+     * after showing; showAd does nothing while it is false. Late events of a key that was given up
+     * leave it alone.
      */
     var isLoaded: Boolean = false
 
@@ -96,40 +113,100 @@
         try {
             val repository = adsRepository
             val model = adsModel
-            // Both the global switch and this entry's own flag must be on, and only the first key
-            // of the entry is ever used.
+            // Both the global switch and this entry's own flag must be on before any key is asked.
             if (repository == null || model == null || !repository.isAllAdsEnabled() || !model.isEnable) {
                 interstitialCallback?.onInterstitialFailed()
                 return
             }
-            // No key configured: nothing to load, reported as a failure
-            val key = model.keys.firstOrNull() ?: run {
-                interstitialCallback?.onInterstitialFailed()
+            // A ready ad is kept, whichever key delivered it, so repeated load clicks do not throw
+            // it away.
+            if (appInterstitialAd?.isAdLoaded() == true || appFanInterstitialAd?.isLoaded() == true) {
                 return
             }
-            try {
-                // The format of the key alone picks the network, and a key matching neither is
-                // reported as a failure.
-                if (UtilsAds.isAdmobId(key)) {
-                    loadAdmobAd(context, key)
-                } else if (UtilsAds.isFANId(key)) {
-                    loadFanAd(context, key)
-                } else {
-                    interstitialCallback?.onInterstitialFailed()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                interstitialCallback?.onInterstitialFailed()
-            }
+            // A newer call replaces a request that is still waiting and starts at the first key.
+            giveUpCurrentAttempt()
+            tryKey(context, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun loadAdmobAd(context: Context, key: String) {
-        // Skips the load while the current AdMob instance already holds an ad, so repeated load
-        // clicks do not throw away a ready ad.
-        if (appInterstitialAd == null || appInterstitialAd?.isAdLoaded() != true) {
+    private fun keyAt(position: Int): String? = adsModel?.keys?.elementAtOrNull(position)
+
+    /**
+     * Asks the key at the given position for an ad. When there is no such key, every key has failed
+     * or none is configured, and that is reported as one failure.
+     */
+    private fun tryKey(context: Context, position: Int) {
+        val key = keyAt(position)
+        if (key == null) {
+            interstitialCallback?.onInterstitialFailed()
+            return
+        }
+        val attempt = KeyAttempt(position)
+        currentAttempt = attempt
+        try {
+            // The format of the key alone picks the network, and a key matching neither is skipped.
+            if (UtilsAds.isAdmobId(key)) {
+                loadAdmobAd(context, key, attempt)
+            } else if (UtilsAds.isFANId(key)) {
+                loadFanAd(context, key, attempt)
+            } else {
+                tryNextKey(context, attempt)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tryNextKey(context, attempt)
+        }
+    }
+
+    private fun tryNextKey(context: Context, attempt: KeyAttempt) {
+        // The attempt may have delivered or been given up in the meantime.
+        if (attempt !== currentAttempt) return
+        giveUpCurrentAttempt()
+        tryKey(context, attempt.position + 1)
+    }
+
+    private fun giveUpCurrentAttempt() {
+        val attempt = currentAttempt ?: return
+        // Only the instance of this attempt is dropped, the other network's may be on screen.
+        if (appInterstitialAd === attempt.ad) appInterstitialAd = null
+        if (appFanInterstitialAd === attempt.ad) appFanInterstitialAd = null
+        currentAttempt = null
+    }
+
+    private fun onKeyLoaded(attempt: KeyAttempt) {
+        if (attempt !== currentAttempt) return
+        attempt.loaded = true
+        currentAttempt = null
+        isLoaded = true
+        interstitialCallback?.onInterstitialLoaded()
+    }
+
+    private fun onKeyError(context: Context, attempt: KeyAttempt) {
+        if (!attempt.loaded && attempt !== currentAttempt) return
+        isLoaded = false
+        // An error after loading concerns the ad itself, so no other key is asked.
+        if (attempt.loaded) {
+            interstitialCallback?.onInterstitialFailed()
+        } else {
+            tryNextKey(context, attempt)
+        }
+    }
+
+    /**
+     * Starts a load and moves on to the next key if no answer comes within 10 s. The last key may
+     * take as long as it needs, because nothing follows it.
+     */
+    private fun withTimeLimit(context: Context, attempt: KeyAttempt, load: () -> Unit) {
+        load()
+        if (attempt === currentAttempt && keyAt(attempt.position + 1) != null) {
+            Handler(Looper.getMainLooper()).postDelayed({ tryNextKey(context, attempt) }, 10_000)
+        }
+    }
+
+    private fun loadAdmobAd(context: Context, key: String, attempt: KeyAttempt) {
+        withTimeLimit(context, attempt) {
             val adListener = object : com.quadevex.mainadsmodule.admob.interstitialAd.InterstitialCallback {
                 override fun onAdClicked() {
                 }
@@ -140,8 +217,7 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(error: String) {
-                    isLoaded = false
-                    interstitialCallback?.onInterstitialFailed()
+                    onKeyError(context, attempt)
                     Log.d("MeInterstitialAd", "Ad failed to show: $error")
                 }
 
@@ -152,25 +228,26 @@
                 }
 
                 override fun onAdLoaded() {
-                    isLoaded = true
-                    interstitialCallback?.onInterstitialLoaded()
+                    onKeyLoaded(attempt)
                     Log.d("MeInterstitialAd", "Ad loaded")
                 }
             }
             val appInterstitialAd = AppInterstitialAd()
+            // Stored before the load, because a listener that answers at once may already start the
+            // next key.
+            attempt.ad = appInterstitialAd
+            this.appInterstitialAd = appInterstitialAd
             appInterstitialAd.load(context, key, adListener)
-            this.appInterstitialAd = appInterstitialAd
-        }
-    }
-
-    private fun loadFanAd(context: Context, key: String) {
-        if (appFanInterstitialAd == null || appFanInterstitialAd?.isLoaded() != true) {
+        }
+    }
+
+    private fun loadFanAd(context: Context, key: String, attempt: KeyAttempt) {
+        withTimeLimit(context, attempt) {
             // Define the Ad Listener for handling ad events
             val key =if(AppInitializer.isDebug)"IMG_16_9_APP_INSTALL#$key" else key
             val fanListener = object : AppFanInterstitialAd.Listener {
                 override fun onAdLoaded() {
-                    isLoaded = true
-                    interstitialCallback?.onInterstitialLoaded()
+                    onKeyLoaded(attempt)
                 }
 
                 override fun onAdDismissed() {
@@ -179,8 +256,7 @@
                 }
 
                 override fun onAdError(error: String) {
-                    isLoaded = false
-                    interstitialCallback?.onInterstitialFailed()
+                    onKeyError(context, attempt)
                     Log.d("MeInterstitialAd", "FAN Ad error: $error")
                 }
             }
@@ -188,8 +264,9 @@
             // Create the FAN interstitial and set Listener
             val appFanInterstitialAd = AppFanInterstitialAd()
             appFanInterstitialAd.setListener(fanListener)
+            attempt.ad = appFanInterstitialAd
+            this.appFanInterstitialAd = appFanInterstitialAd // Store reference for showing later
             appFanInterstitialAd.loadInterstitialAd(context, key)
-            this.appFanInterstitialAd = appFanInterstitialAd // Store reference for showing later
         }
     }
 
@@ -225,8 +302,8 @@
                 return
             }
             dialog.dismiss()
-            // AdMob wins when both networks hold a loaded ad. Only this branch reports
-            // onInterstitialShown, and it does so before show is called.
+            // AdMob wins when both networks hold a loaded ad. Either branch reports
+            // onInterstitialShown, and it does so before the ad is shown.
             if (interstitial.appInterstitialAd?.isAdLoaded() == true) {
                 interstitial.interstitialCallback?.onInterstitialShown()
                 interstitial.appInterstitialAd?.show(activity)
@@ -235,6 +312,7 @@
 
             }
             else if (interstitial.appFanInterstitialAd?.isLoaded() == true) {
+                interstitial.interstitialCallback?.onInterstitialShown()
                 interstitial.appFanInterstitialAd?.showInterstitialAd(activity)
                 interstitial.isLoaded = false
             }
